The appeal date panel ignores what kind of introductory act has been chosen. `setSistema` looks up the "Ricorso" button of the EstremiAttoIntroduttivo panel and then never uses it. Outside GDP the date stays mandatory and editable even when the act is not a ricorso, and it goes on being mandatory when the user switches to another act type.

The date should be active, and required outside GDP, only while "Ricorso" is selected. It should follow that button as the user changes it. When it is inactive it should be disabled and emptied, so no stale date ends up in the XML.

Today `setSistema` does three things. It asks `_owner` for the "EstremiAttoIntroduttivo" panel, casts its "Ricorso" field to a `JRadioButton`, and stores it in a local `ricorso` that nothing reads afterwards. Then it computes `gdp` from `getSistemaCorrente()` and picks one of two branches. In GDP the date is not required and the label gets `Costanti.COLOR_DEFAULT`; otherwise it is required and the label gets `Costanti.COLOR_OBBLIGATORIO`. The field is never disabled, and its state is fixed at the moment `setSistema` runs.

The looked-up but unused button shows where the logic falls short. The date of a ricorso only makes sense when the introductory act is a ricorso. With another act type selected in a non-GDP system, the panel still demands a value nobody has, and the user can type a date that is then written out. Because the state is decided only inside `setSistema`, changing the radio selection afterwards has no effect on this panel at all.

What I want is a single place that derives the field's state from two inputs: whether the system is GDP and whether "Ricorso" is selected. That place should run both when `setSistema` is called and every time the button's selection changes. The system is only known inside `setSistema`, so I keep it in a private flag, `ivjSistemaGdp`, which is false until the first call. The button itself is kept in `ivjRicorso`, so the listener can read `isSelected()` later without going back through `_owner`.

For following the selection I use an `ItemListener` rather than an `ActionListener`. In a button group, selecting another act type deselects "Ricorso" without any action event on it. An item event fires for both the selected and deselected transitions, and deselection is exactly the case that matters here. I build the listener once and keep it in `ivjRicorsoListener`.

`setSistema` is probably called again whenever the system changes. Registering a fresh listener on every call would stack duplicates, each doing the same work. So a private `collegaRicorso` compares the button it receives with the one already linked and returns early if they are the same object. If the owner has rebuilt the other panel and hands back a different button, it removes the listener from the old one and adds it to the new one. That way at most one registration exists, on the button that currently counts.

The state rule goes into `aggiornaStatoDataRicorso`. The date is active when the button is selected. If the lookup yields no button, I treat the date as active, which keeps the behaviour the panel has today. In that case the `(JRadioButton)` cast and the `ePannello` dereference stay exactly as they are; I add no checks around the owner. The date is required only when it is active and the system is not GDP, and the label colour follows the requirement as before.

When the date becomes inactive, the field and the label are disabled and the field text is cleared with `setText("")`. `DateTextField` already takes `setHighlighter`, so it is a text component and `setText` is available on it. The method is wrapped in the same try/catch with `handleException` that the other helpers in this class use. A problem raised from inside an item event is then printed the usual way instead of escaping into the event dispatch thread.

I considered keeping the typed value while the field is disabled, so that switching back to "Ricorso" restores it. Both XML methods, however, write whatever `getValoreCampo(DATA_RICORSO)` returns, and that probably reads the field's text. A hidden date would then travel in the barcode data for an act that is not a ricorso. Clearing costs the user a retype in the rare case of toggling back and forth, which is the smaller harm. The XML structure does not change: the `DataRicorso` element is still always written, only with an empty value when the date is inactive. Whatever reads that data sees the same tags and the same `desc` attribute.

Take a non-GDP system with "Ricorso" deselected. Today the field is enabled and required, and the label is `COLOR_OBBLIGATORIO`. With the new lines the field and label are disabled, the text is empty, the field is not required, and the label is `COLOR_DEFAULT`. If the user then selects "Ricorso", the item event re-enables both and makes the field required again with `COLOR_OBBLIGATORIO`. Today that toggle does nothing.

In GDP with "Ricorso" selected, the result is the same before and after: enabled, not required, `COLOR_DEFAULT`. In GDP with "Ricorso" deselected, the field is enabled and optional today; now it is disabled and emptied. A non-GDP system with "Ricorso" selected gives a required, enabled field in both versions.

Before the first `setSistema` nothing changes. `initialize` still does not call it, `ivjRicorso` is null, and no listener exists. The field keeps its initial required state and dark red label, so the existing comment in `initialize` stays accurate. The comment in `getDataRicorso` that ties the initial requirement to "the non-GDP branch of setSistema" is no longer precise, because that case now also depends on the button, so I reword it. The class header, the `_owner` comment and the comments on both XML methods are updated to describe the dependency on "Ricorso" and the empty value.

The enclosing `PannelloDateEstremiVersamento` holds this panel through `getPannelloDateRicorso()` and only constructs it; nothing about construction, `getCampo`, `getNumeroCampi` or the public methods changes. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, from the standard library, next to the existing `JRadioButton` import.

A test should pin down several things. The four combinations of GDP/non-GDP and selected/deselected should give the enabled, required and colour values described above. A date typed into the field should be emptied when "Ricorso" is deselected. Calling `setSistema` twice with the same button should leave exactly one listener on it, which can be checked with `getItemListeners()`. Changing the system from GDP to another while "Ricorso" stays selected should switch the requirement on without any radio event. Finally, a missing "Ricorso" field should leave the date active and behave as the old non-GDP or GDP branch did.

@@ -3,10 +3,15 @@
  * null layout, keeping the label text and the field's descrizione aligned through a guarded pair
  * of copy methods. The field starts out required with a dark red label; setSistema, which
  * initialize does not call, reapplies the requirement and the label colour from the owner's
- * current system. Both XML methods write the one value under DataRicorso, and the second also adds
- * a desc attribute.
+ * current system and from the "Ricorso" button of EstremiAttoIntroduttivo, and keeps following
+ * that button afterwards: when it is not selected the date is disabled, emptied and optional.
+ * Both XML methods write the one value under DataRicorso, and the second also adds a desc
+ * attribute.
  */
 package torsaNo.view.pannelli;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JRadioButton;
 
@@ -28,7 +33,24 @@
 	private boolean ivjConnPtoP1Aligning = false;
 
 	/**
+	 * The "Ricorso" button that setSistema last linked to this panel, so that the listener is
+	 * registered on one button only and only once.
+	 */
+	private JRadioButton ivjRicorso = null;
+
+	/**
+	 * Follows the selection of ivjRicorso and reapplies the state of the date field.
+	 */
+	private ItemListener ivjRicorsoListener = null;
+
+	/**
+	 * True when the system read by the last setSistema is GDP; false until setSistema runs.
+	 */
+	private boolean ivjSistemaGdp = false;
+
+	/**
 	 * Read only by setSistema, which dereferences it and the panel it returns without checks.
+	 * The Ricorso listener works from ivjRicorso and ivjSistemaGdp and does not use it.
 	 */
 	torsaNo.view.TorsaNo _owner = null;
 
@@ -97,7 +119,8 @@
 				ivjDataRicorso.setName("DataRicorso");
 				ivjDataRicorso.setHighlighter(new javax.swing.plaf.basic.BasicTextUI.BasicHighlighter());
 				ivjDataRicorso.setBounds(228, 9, 68, 20);
-				// Required from the start, matching the non-GDP branch of setSistema.
+				// Required from the start, matching setSistema outside GDP while Ricorso is
+				// selected.
 				ivjDataRicorso.setObbligatorio(true);
 				ivjDataRicorso.setDescrizione("Data del ricorso");
 			}
@@ -198,24 +221,82 @@
 			.getPannello("EstremiAttoIntroduttivo");
 		JRadioButton ricorso = (JRadioButton)ePannello.getCampo("Ricorso");
 
-		boolean gdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
-
-		// la data del ricorso e' obbligatoria tranne che nel sistema GDP
-		if(gdp)																		
-		{																					
-			this.getDataRicorso().setObbligatorio(false);
-			this.getLabelDataRicorso().setForeground(Costanti.COLOR_DEFAULT);							
-		}																					
-		else																				
-		{																					
-			this.getDataRicorso().setObbligatorio(true);
-			this.getLabelDataRicorso().setForeground(Costanti.COLOR_OBBLIGATORIO);
-		}										
+		ivjSistemaGdp = _owner.getSistemaCorrente().equalsIgnoreCase("GDP");
+
+		collegaRicorso(ricorso);
+		aggiornaStatoDataRicorso();
+	}
+
+	/**
+	 * Links the listener to the given Ricorso button, moving it away from a previous button and
+	 * never registering it twice on the same one.
+	 */
+	private void collegaRicorso(JRadioButton ricorso)
+	{
+		if (ricorso == ivjRicorso)
+			return;
+
+		if (ivjRicorsoListener == null)
+		{
+			ivjRicorsoListener = new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent evt)
+				{
+					aggiornaStatoDataRicorso();
+				};
+			};
+		}
+
+		if (ivjRicorso != null)
+			ivjRicorso.removeItemListener(ivjRicorsoListener);
+
+		ivjRicorso = ricorso;
+
+		if (ivjRicorso != null)
+			ivjRicorso.addItemListener(ivjRicorsoListener);
+	}
+
+	/**
+	 * Applies to field and label the state given by the last system read and by the selection
+	 * of the Ricorso button.
+	 */
+	private void aggiornaStatoDataRicorso()
+	{
+		try
+		{
+			// senza il pulsante Ricorso la data resta attiva come prima
+			boolean attiva = (ivjRicorso == null) || ivjRicorso.isSelected();
+
+			// una data non piu' pertinente non deve finire nell'XML
+			if (!attiva)
+				this.getDataRicorso().setText("");
+
+			this.getDataRicorso().setEnabled(attiva);
+			this.getLabelDataRicorso().setEnabled(attiva);
+
+			// la data del ricorso e' obbligatoria tranne che nel sistema GDP,
+			// e solo se l'atto introduttivo e' un ricorso
+			if (attiva && !ivjSistemaGdp)
+			{
+				this.getDataRicorso().setObbligatorio(true);
+				this.getLabelDataRicorso().setForeground(Costanti.COLOR_OBBLIGATORIO);
+			}
+			else
+			{
+				this.getDataRicorso().setObbligatorio(false);
+				this.getLabelDataRicorso().setForeground(Costanti.COLOR_DEFAULT);
+			}
+		}
+		catch (java.lang.Throwable ivjExc)
+		{
+			handleException(ivjExc);
+		}
 	}
 	
 	/**
 	 * Writes the same DataRicorso element whatever the system, including GDP, where the date is
-	 * optional.
+	 * optional, and also when Ricorso is not selected, where the field has been emptied and the
+	 * value is empty.
 	 */
 	public org.w3c.dom.Element toXmlCodiceBarre(org.w3c.dom.Element parent,
 			org.w3c.dom.Document doc)
@@ -233,7 +314,8 @@
 	public org.w3c.dom.Element toXmlDatiInseriti(org.w3c.dom.Element parent,
 			org.w3c.dom.Document doc)
 	{
-		// Same tag as toXmlCodiceBarre, plus a desc attribute describing the field.
+		// Same tag as toXmlCodiceBarre, plus a desc attribute describing the field; written
+		// with an empty value too when Ricorso is not selected.
 		String dataRicorso = this.getValoreCampo(DATA_RICORSO);
 		parent.appendChild(libreria.xml.utility.UtilityXML.createChild(
 				doc,
